Selecting a wishlist product opens the bottom sheet with "view on list" and "view on map", but the selection is lost when the screen is recreated, for example on rotation or a night-mode switch. Afterwards nothing is selected. The sheet may still come back open, and its buttons then act on no product. The selected product should survive recreation. It should come back once the list has loaded. If it is gone or has no active offers any more, the sheet should end up closed, not open and empty. Tapping, back and swiping must keep working on a restored selection.

Today the selection lives only in two fields, clickedItem and rootView. When a product with active offers is tapped, onItemRootViewClicked stores the product and the row view, tints the row, expands the bottom sheet and hides the add button. Nothing writes this anywhere on save. When the activity is recreated, both fields start out null again.

The sheet is a different matter. onCreate forces it collapsed, but a BottomSheetBehavior usually saves its own state with the view hierarchy. If the sheet sits in a coordinator, that saved state is probably applied after onCreate, so the sheet can come back expanded while clickedItem is null. The viewList and viewMap click handlers call clickedItem.getName("") with no check. So the screen can end up showing two actions that have no product behind them. Restoring the selection fixes the lost state and closes that gap too.

What to save is clear from the click handlers. Both extras that identify the product use clickedItem.getName(""), the untranslated name. That is the same key the rest of the app already uses for a product, so I store that string in the bundle under a private key. Productt is not known to be Parcelable, and the product object would go stale anyway, because every emission of getWishlist() rebuilds the sections from scratch. Matching by name against the freshly loaded list is the sturdier choice.

Restoring has to wait for the list. The observer is registered in onCreate, but LiveData delivers only once the activity is started. So I read the saved name into a new field, pendingSelectionName, in onCreate. Then, at the end of the observer callback, after the adapter is attached or notified, I resolve it against wishlist. wishlist is refilled on every emission with the same Productt references that the sections receive. That means the restored object is the very instance a later tap passes in, and clickedItem.equals(productt) behaves as it does today. The pending name is consumed on the first emission, so later emissions, for example after the favorites-only toggle, never re-select anything.

The sheet change itself is posted on selectionHandler, not applied inline. The first emission arrives during start, and the sheet's own restored state is probably applied after that. Posting lets my decision land last. Using selectionHandler instead of a new Handler or a view post has a second benefit. onDestroy already clears its callbacks, so a pending restore cannot touch unbound views. Also, onItemRootViewClicked clears that handler when the user taps a product with offers. A tap that comes in first therefore wins over the restore, which is the right priority.

The restore only selects the product if it is still on the list, still has active offers, and nothing has been selected in the meantime. Otherwise it collapses the sheet. The offers check mirrors the tap path, where a product with getNumActiveOffers() == 0 never becomes selected. Offers can change between the save and the reload.

Next, the row highlight. The click listener hands in the row view. But after recreation the rows are new views, and the only way to find the matching one would be to map the product back to an adapter position through the sectioned adapter and the ProductTypeSection layout. That mapping depends on section internals I would be guessing at. So I choose to restore the selection and the sheet without the tint. That breaks the current class-level promise that clickedItem and rootView are set and cleared together: after a restore, clickedItem is set and rootView is null. I rewrite the class comment to say exactly that.

That relaxed invariant is what drives the rest of the work. Several paths dereference rootView whenever clickedItem is non-null. The deselect branch in onItemRootViewClicked does, as do onBackPressed and onOpen. Each would throw on a restored selection. These three paths also repeat the same five steps: drop clickedItem, clear and forget the highlight, collapse the sheet, show the add button. I fold those steps into one clearSelection helper that checks rootView for null, and call it from all three. The switch branch of onItemRootViewClicked clears the old highlight right away with this.rootView.setBackground(null). I guard that call the same way. The delayed part of the switch sets this.rootView to the new row, so a switch away from a restored selection gets a proper highlight.

The sheet callback already checks rootView for null and already does its own clean-up on collapse, so I leave it alone. onItemRemoveClicked collapses the sheet and nulls clickedItem but never touches rootView directly. It relies on that callback, so it is also safe as it stands.

One more save case needs care. If the activity is recreated twice in a row before the first emission arrives, clickedItem is still null at the second save, but pendingSelectionName holds the name carried over from the first. onSaveInstanceState therefore writes clickedItem's name when there is one, and otherwise the pending name. That way the selection is not dropped by a quick double rotation. There is one timing edge in the switch branch. For up to 500 ms, clickedItem still holds the old product, until the collapse callback clears it. A save in that window stores the old product or nothing, which is acceptable.

Take a concrete case. The list holds a product whose getName("") is "milk" with two active offers. The user taps it and rotates. Today, clickedItem is null after recreation, the add button is shown, and the sheet possibly reopens expanded. Tapping "view on list" there would fail on the null product. With the new code, the bundle carries "milk" under the saved-selection key. The first emission finds that product in wishlist, and the posted restore sets clickedItem to it, expands the sheet and hides the add button. "view on list" then starts SingleShopActivity with WISHLIST_ITEM "milk", exactly as before the rotation, just without the tinted row.

Now the second case. The same save is followed by a reload in which "milk" is gone, or its offers have dropped to zero. The loop finds nothing usable, the pending name is cleared, and the posted step collapses the sheet. The collapse callback then shows the add button as it always does. If the reloaded list is empty, the observer has already hidden the add button, and a collapse from an expanded sheet will show it again through that callback. I leave that as it is, because the callback's behaviour is not part of this task.

Back press on a restored selection now goes through clearSelection. It collapses the sheet and shows the add button instead of throwing on a null rootView. Swiping a row open likewise clears the restored selection without a crash. Tapping the restored product again deselects it, because it is the same instance.

A test should rotate with a product selected and check that clickedItem holds it and that the sheet is expanded after the first emission. It should check that a saved name missing from the new list leaves the sheet collapsed with nothing selected. Back, a swipe-open and a tap on another product after a restore must not throw. And a double recreation before the list loads must still restore the product.

@@ -52,8 +52,11 @@
 
 /**
  * Lists wishlist products grouped by type. Tapping a product with active offers selects it,
- * highlights its row and expands the bottom sheet with list and map actions. clickedItem and
- * rootView are set and cleared together, and a collapsed sheet means nothing is selected.
+ * highlights its row and expands the bottom sheet with list and map actions. rootView is only set
+ * together with clickedItem and is cleared with it, and a collapsed sheet means nothing is
+ * selected. The selection survives recreation: it is saved by product name and restored once the
+ * list arrives, but without a row highlight, since the row views are rebuilt, so clickedItem may
+ * be set while rootView is null.
  */
 public class MyWishlistActivity extends BaseActivity implements ProductTypeSection.ClickListener, MySwipeListener {
 
@@ -120,11 +123,19 @@
     private Productt clickedItem;
     private final Handler selectionHandler = new Handler();
 
+    private static final String STATE_SELECTED_ITEM = "SELECTED_WISHLIST_ITEM";
+    // Untranslated name of the product that was selected when the activity was saved. It is
+    // resolved against the first list emission after recreation and then cleared.
+    private String pendingSelectionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wishlist);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSelectionName = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
         // Labels are read through a context built from the base context's configuration rather
         // than through this activity's resources.
         this.localizedContext = createConfigurationContext(getBaseContext().getResources().getConfiguration());
@@ -261,6 +272,8 @@
            } else {
                sectionAdapter.notifyDataSetChanged();
            }
+           // A selection saved before recreation can only be matched once the list is known.
+           restorePendingSelection();
         });
 
 
@@ -354,10 +367,73 @@
         favOnly.setTextColor(color);
     }
 
+    /**
+     * Drops the selection and its highlight, collapses the sheet and brings back the add button.
+     * rootView can be null here when the selection was restored after recreation.
+     */
+    private void clearSelection() {
+        clickedItem = null;
+        if (rootView != null) {
+            rootView.setBackground(null);
+            rootView = null;
+        }
+        standardBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        addToWishlist.show();
+    }
+
+    /**
+     * Reselects the product saved in onSaveInstanceState once the list is known. Only the first
+     * emission after recreation is used. A product that is gone or has no active offers any more
+     * is not selected, and the sheet is collapsed instead, so it cannot stay open with nothing
+     * selected. The sheet change is posted, so it lands after the sheet's own saved state has been
+     * applied, and a tap that comes first wins.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectionName == null) {
+            return;
+        }
+        Productt restored = null;
+        for (Productt p : wishlist) {
+            if (pendingSelectionName.equals(p.getName(""))) {
+                restored = p;
+                break;
+            }
+        }
+        pendingSelectionName = null;
+        final Productt selection = restored;
+        selectionHandler.post(() -> {
+            if (clickedItem != null) {
+                return;
+            }
+            if (selection != null && selection.getNumActiveOffers() > 0) {
+                clickedItem = selection;
+                standardBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                addToWishlist.hide();
+            } else {
+                standardBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        });
+    }
+
+    /**
+     * Saves the selected product's untranslated name. If the activity is recreated again before
+     * the list has arrived, the still pending name is carried forward.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, clickedItem.getName(""));
+        } else if (pendingSelectionName != null) {
+            outState.putString(STATE_SELECTED_ITEM, pendingSelectionName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed reselection, so it cannot touch views after they are unbound.
+        // Drops any pending delayed reselection or selection restore, so it cannot touch views
+        // after they are unbound.
         selectionHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
@@ -395,11 +471,7 @@
                 standardBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 addToWishlist.hide();
             } else if (clickedItem.equals(productt)) {
-                clickedItem = null;
-                this.rootView.setBackground(null);
-                this.rootView = null;
-                standardBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                addToWishlist.show();
+                clearSelection();
             } else {
                 standardBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 addToWishlist.show();
@@ -413,7 +485,10 @@
                     addToWishlist.hide();
 
                 }, 500);
-                this.rootView.setBackground(null);
+                // A restored selection has no highlighted row to clear.
+                if (this.rootView != null) {
+                    this.rootView.setBackground(null);
+                }
 
             }
         }
@@ -448,11 +523,7 @@
         // Back first clears an active selection. It leaves the screen only when nothing is
         // selected.
         if (clickedItem != null) {
-            clickedItem = null;
-            standardBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            rootView.setBackground(null);
-            rootView = null;
-            addToWishlist.show();
+            clearSelection();
         } else
             super.onBackPressed();
     }
@@ -467,11 +538,7 @@
             openedItem.close();
         }
         if (clickedItem != null) {
-            clickedItem = null;
-            rootView.setBackground(null);
-            rootView = null;
-            standardBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            addToWishlist.show();
+            clearSelection();
         }
         openedItem = v;
 
